The notifications for volume, mute, screen backlight and headset hot plug say only that something changed. A receiver has to ask elsewhere for the new state, and by then it may have moved on. Let senders include the new volume, mute state, backlight level, or whether the headset went in or out. Senders that do not know it must still work as today, and receivers must be able to tell the two cases apart. The power dialog notification should likewise accept its PC state and count time at creation, not only by later assignment.

VolumeChanged, MuteChanged, BackLightChanged and SoundHeadSetHotPlug are empty classes today. An instance tells its receiver that a category of thing happened and nothing more. That is enough for a receiver that only refreshes itself, but a receiver that wants to show or act on the new state has to get it by some other route.

That second lookup is the real weakness. Between sending and handling, the state can move again, so two quick volume changes may both be handled with the second value. With the value inside the event, each one describes the change that caused it. The headset case is the most awkward of the four, because a hot plug has two opposite directions and the bare type does not say which one occurred.

The header comment already describes the convention I want to follow: constructors store their arguments in public fields, so outside code builds the events with the values supplied. It also says that classes with no fields carry meaning by their type alone. That suits something like PowerOn, where there is nothing more to say, but a volume change has an obvious piece of data to go with it.

Compatibility decides the shape. Because these four classes declare no constructor, Java gives each a public no-argument one, and existing senders probably use it. As soon as I declare a constructor with a parameter, that implicit one disappears. So each class needs an explicit public no-argument constructor beside the new one, and it cannot be private, or every present sender would stop compiling.

Keeping the bare form means a receiver must be able to recognise it. A new int field defaults to 0 and a new boolean to false, and both are perfectly good values: volume 0 is silence, and a false mute state means sound is on. If I added only the value fields, an old sender's event would look like a confident report of silence or of an unplugged headset. That would be worse than the present events, which at least claim nothing.

I therefore put a hasValue flag in each of the four classes. It stays false after the no-argument constructor and becomes true only in the constructor that receives the value. A sentinel such as -1 would be shorter for the two ints, but nothing here promises that levels are never negative, and it would do nothing for the two booleans. Boxed Integer and Boolean fields could use null for the missing case, but a careless read would then unbox null and throw in the receiver.

Separate event types for the versions with a value would also avoid the ambiguity, but a sender would then have to send both to reach everyone. AudioHelperImpl already has an OnEvent method that takes OSEvent.VolumeChanged, and it should go on receiving volume changes whichever constructor the sender picks. Extending the existing type achieves that, and the method signature still compiles unchanged. Whether that handler would gain from reading the value is a separate question that still has to be checked.

For a concrete case, take a sender that has just set the volume to 35. Under the present lines it can only create new OSEvent.VolumeChanged(), which holds no data, and new OSEvent.VolumeChanged(35) does not compile. Under the new lines the second form gives volume 35 and hasValue true, while the first still compiles and gives volume 0 and hasValue false. A sender reporting real silence creates new OSEvent.VolumeChanged(0), which has the same volume as the bare event but hasValue true.

PowerDialogShown has a related gap with a different cause. It has the fields already, but its own comment admits that neither constructor sets isPcOn or countTime and that other values must be assigned afterwards. A sender who forgets one of those assignments gets false or 0 without any warning. A constructor that takes all three values lets the event be complete before anyone else can hold a reference to it.

With origin "remote", a PC that is on and a count of 10, today's new OSEvent.PowerDialogShown("remote") leaves isPcOn false and countTime 0 until two further statements run. The three-argument form gives "remote", true and 10 at once. It chains to the one-argument constructor, so origin is still assigned in one place only, and the one-argument form keeps its present result.

I do not add hasValue to PowerDialogShown. Senders can already fill its public fields by hand, and a flag set only by the new constructor would read false on such an event even though its data is good. The four empty classes have no such history, since they have no fields for anyone to assign yet. It is better to leave the meaning of false and 0 in the dialog event exactly as it is.

The values are stored as passed, with no clamping. This class knows no valid range for volume or backlight, and cutting values here would hide a sender's mistake. The fields stay public and mutable, as the existing ones are. That does allow someone to assign volume by hand and leave hasValue false, so the comments tie the flag to construction with a value, and senders should use the constructor.

Some comments have to move with the code. In PowerDialogShown, the remark that origin is set only by the one-argument constructor becomes false, and so does the remark that neither constructor sets the other two fields. The header comment should also explain the optional value, since a reader who knows only the two patterns described there would not expect a public no-argument constructor next to one that takes a value.

A test should pin down both forms of each of the four events: the bare one reports hasValue false, and the other returns its argument with hasValue true. The most useful inputs are those equal to the defaults, namely volume 0, backlight 0, not muted and not plugged in, because there only the flag separates the two forms. For the dialog event, I would check the three-argument constructor with true and a non-zero count, and check that the one-argument form still leaves false and 0.

@@ -5,6 +5,10 @@
  * values supplied. Classes with no fields, such as NoSignalTimeout or PowerOn, carry meaning by
  * their type alone. Source and picture events store item types from ISDKSourceHelper and
  * ISDKPictureHelper exactly as passed.
+ *
+ * VolumeChanged, MuteChanged, BackLightChanged and SoundHeadSetHotPlug can be built with or
+ * without the new state. Their hasValue field tells the two apart, because the defaults of 0 and
+ * false are also valid states; receivers should check it before they read the value.
  */
 package com.renvivex.sdk.event;
 
@@ -257,24 +261,120 @@
      * 音量变化
      */
     public static class VolumeChanged {
+        /**
+         * True only when the event was built with a volume; while it is false, volume is just the
+         * default of 0 and does not mean silence.
+         */
+        public boolean hasValue;
+        /**
+         * Carries the new volume as an int, stored unchanged with no range applied here.
+         */
+        public int volume;
+
+        /**
+         * Announces a change without the new volume, for senders that do not know it.
+         */
+        public VolumeChanged() {
+        }
+
+        /**
+         * Announces a change together with the volume that now applies.
+         */
+        public VolumeChanged(int volume) {
+            this();
+            this.volume = volume;
+            this.hasValue = true;
+        }
     }
 
     /**
      * 静音状态变化
      */
     public static class MuteChanged {
+        /**
+         * True only when the event was built with a mute state; while it is false, isMuted is just
+         * the default and does not mean that sound is on.
+         */
+        public boolean hasValue;
+        /**
+         * True when the sound is now muted, false when it is now audible.
+         */
+        public boolean isMuted;
+
+        /**
+         * Announces a change without the new mute state, for senders that do not know it.
+         */
+        public MuteChanged() {
+        }
+
+        /**
+         * Announces a change together with the mute state that now applies.
+         */
+        public MuteChanged(boolean isMuted) {
+            this();
+            this.isMuted = isMuted;
+            this.hasValue = true;
+        }
     }
 
     /**
      * 屏幕背光变化
      */
     public static class BackLightChanged {
+        /**
+         * True only when the event was built with a backlight level; while it is false, backLight
+         * is just the default of 0 and does not mean the lowest level.
+         */
+        public boolean hasValue;
+        /**
+         * Carries the new backlight level as an int, stored unchanged with no range applied here.
+         */
+        public int backLight;
+
+        /**
+         * Announces a change without the new level, for senders that do not know it.
+         */
+        public BackLightChanged() {
+        }
+
+        /**
+         * Announces a change together with the backlight level that now applies.
+         */
+        public BackLightChanged(int backLight) {
+            this();
+            this.backLight = backLight;
+            this.hasValue = true;
+        }
     }
 
     /**
      * 耳机热插拔
      */
     public static class SoundHeadSetHotPlug {
+        /**
+         * True only when the event was built with a direction; while it is false, isPluggedIn is
+         * just the default and does not mean that the headset was removed.
+         */
+        public boolean hasValue;
+        /**
+         * True when the headset was plugged in, false when it was pulled out.
+         */
+        public boolean isPluggedIn;
+
+        /**
+         * Announces a hot plug without its direction, for senders that do not know it.
+         */
+        public SoundHeadSetHotPlug() {
+        }
+
+        /**
+         * Announces a hot plug together with its direction.
+         */
+        public SoundHeadSetHotPlug(boolean isPluggedIn) {
+            this();
+            this.isPluggedIn = isPluggedIn;
+            this.hasValue = true;
+        }
     }
 
     /**
@@ -378,18 +478,28 @@
      */
     public static class PowerDialogShown {
         /**
-         * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+         * Set by the constructors that take an origin; the no-argument constructor leaves it null.
          */
         public String origin;
         /**
-         * Neither constructor sets isPcOn or countTime, so they start as false and 0, and any
-         * other values must be assigned to the public fields after construction.
+         * Only the three-argument constructor sets isPcOn and countTime. After the other
+         * constructors they start as false and 0, and any other values must be assigned to the
+         * public fields after construction.
          */
         public boolean isPcOn;
         public int countTime;
 
         public PowerDialogShown(String origin) {
             this.origin = origin;
+        }
+
+        /**
+         * Fills every field at once, so the event is complete as soon as it is built.
+         */
+        public PowerDialogShown(String origin, boolean isPcOn, int countTime) {
+            this(origin);
+            this.isPcOn = isPcOn;
+            this.countTime = countTime;
         }
 
         /**
